The cursor adapter only ever takes item ids from a column literally named "_id". Any cursor whose key column has another name, such as a raw or joined query exposing "contact_id", cannot drive it. The constructor records an index of -1 for such a cursor, so asking for an item id then fails, and swapCursor rejects the cursor outright. Adapters should be able to say which column holds the row id, both when they are created and when a new cursor comes in. Existing adapters that rely on "_id" must behave exactly as they do now.

The adapter maps each cursor row to one RecyclerView item and takes each item's id from a single column. That column's index is held in mRowIdColumn. The constructor fills it with getColumnIndex("_id") and swapCursor fills it with getColumnIndexOrThrow("_id"). getItemId moves the cursor to the position and returns getLong(mRowIdColumn). setHasStableIds always forces stable ids on, and its comment justifies that with "ids come from "_id"". So the name "_id" appears in two places in the code and in three comments, and nothing outside the class can change it.

That is the gap. The "_id" convention comes from content providers and CursorAdapter, but plenty of cursors do not follow it. A join, a rawQuery with an aliased key, or a projection over a provider that names its key something else will not carry a column called "_id". The caller then has to wrap the query just to alias the key column. Nothing else in the adapter cares about column names, so making the id column configurable is a natural option to add here.

Here is what goes wrong today with a cursor of columns [contact_id, display_name] and three rows. The constructor sets mDataValid to true and mRowIdColumn to -1, because getColumnIndex returns -1 for a missing name. getItemCount returns 3. The first call to getItemId(0) then calls getLong(-1), which probably throws or reads nonsense depending on the cursor implementation. Once any caller invokes setHasStableIds, stable ids are on, so RecyclerView asks for ids constantly. Passing the same cursor to swapCursor on a fresh adapter is worse: getColumnIndexOrThrow("contact_id" is absent, "_id" is asked for) throws IllegalArgumentException.

With the option in place, the adapter is built as new X(context, cursor, "contact_id"). The constructor stores the name and resolves it to index 0, and getItemId(0) returns the first row's contact_id. The same cursor handed to swapCursor(cursor, "contact_id") also resolves to index 0 and notifies. A cursor that has "_id" and is used through the old two-argument constructor still resolves getColumnIndex("_id") exactly as before.

I give the adapter a field that holds the column name next to the index, plus a public constant for "_id". The existing two-argument constructor becomes a delegate that passes that constant to a new three-argument constructor. That keeps ContactCursorAdapter, whose super call probably uses the two-argument form, compiling and behaving identically. The body of the old constructor moves into the new one unchanged, except that getColumnIndex now reads the stored name. I keep the lenient getColumnIndex there on purpose, because the existing comment documents that the constructor tolerates a missing column while swapCursor does not. Changing that would alter what today's callers see. I only reword the comment so it speaks of "the id column" rather than "_id".

The one-argument swapCursor keeps its signature and its behaviour, but it resolves getColumnIndexOrThrow against the stored name instead of the literal. For an adapter built without a name, the stored name is "_id", so nothing changes for it. For an adapter built with a name, later plain swaps keep using that name. That is the least surprising rule, since a list usually gets fresh cursors from the same query.

The name also needs to change together with the cursor. A screen may move from one query to another whose key column differs, so I add swapCursor(Cursor, String) and changeCursor(Cursor, String). I considered a bare setter for the name. A setter would leave a window where the name and the current cursor disagree and mRowIdColumn is stale. It would also need its own notify. Tying the name to the swap keeps name, index and cursor moving as one unit. changeCursor(Cursor, String) mirrors the existing changeCursor: it closes whatever the swap returns, so it inherits the guard that a null return never closes the live cursor.

The awkward case is swapping in the cursor that is already current, with a different column name. The one-argument swapCursor returns null straight away when newCursor == mCursor, and that is fine when the name cannot change. Delegating blindly would update the name and leave mRowIdColumn pointing at the old column. So the two-argument swapCursor handles the identical-cursor case itself. If the name is unchanged, it returns null just as before. If the name differs and the cursor is not null, it resolves the new index with getColumnIndexOrThrow first, and only then assigns the name and index and calls notifyDataSetChanged, because every item id has changed. It still returns null, so changeCursor will not close the cursor in use. If both cursors are null, only the name is recorded. The lookup happens before any assignment, so a missing column throws without leaving the adapter holding a name that its index does not match.

In the normal case of a different cursor, the overload assigns the name and then delegates to the one-argument swapCursor. That keeps a single copy of the observer bookkeeping: the old cursor is unregistered, the new one registered, the index resolved, mDataValid set and the notify done. If the new cursor lacks the column, getColumnIndexOrThrow throws from the same point as it does today. The partial state it leaves behind matches what the existing method already leaves for a cursor without "_id", apart from the stored name, which already holds the new name.

I also add getRowIdColumnName, so a subclass or a caller can see which column currently drives the ids. That is useful when building a follow-up cursor or in tests. It sits beside getCursor and follows its plain getter style.

Several comments become false and need mending. The class javadoc says ids come from the "_id" column. The constructor comment names "_id". The setHasStableIds comment says ids come from "_id". The swapCursor javadoc should also say that a plain swap keeps the current id column. Each of these now refers to the configured column and mentions "_id" only as the default. The header comment about mDataValid and observers stays accurate and needs no change.

Things stay as they are: the exception types and messages in onBindViewHolder, the behaviour of returning 0 from getItemId when data is invalid, the forced stable ids, the notify calls, and the return values of the existing swapCursor and changeCursor. I add no null check on the column name. A null name would fail inside the cursor's own lookup, which is the same class of failure as a missing column. The overload compares names with equals on the stored name, and that name is never null when it comes from the default.

A test should pin down several things. First, an adapter built with the two-argument constructor over an "_id" cursor reports the same ids as before. Second, an adapter built with "contact_id" returns that column's values from getItemId and reports the name from getRowIdColumnName. Third, a plain swapCursor after that still reads "contact_id". Fourth, swapCursor(sameCursor, otherName) returns null, switches the ids and triggers one data-set notification, while swapCursor(sameCursor, sameName) notifies nothing. Fifth, swapping to a cursor that lacks the named column throws IllegalArgumentException. Last, changeCursor(cursor, name) closes the previous cursor and never the current one.

@@ -13,8 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView adapter over a Cursor: one row per cursor row, ids from the "_id" column. The
- * subclass binds a row with the cursor already moved to it.
+ * A RecyclerView adapter over a Cursor: one row per cursor row, ids from an id column that is
+ * "_id" unless another name is given at construction or when swapping cursors. The subclass binds
+ * a row with the cursor already moved to it.
  */
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -24,17 +25,33 @@
 
     private boolean mDataValid;
 
+    /**
+     * The column item ids are read from when no other name is given.
+     */
+    public static final String DEFAULT_ID_COLUMN = "_id";
+
     private int mRowIdColumn;
 
+    private String mRowIdColumnName;
+
     private DataSetObserver mDataSetObserver;
 
     public CursorRecyclerViewAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_ID_COLUMN);
+    }
+
+    /**
+     * Creates an adapter whose item ids come from the named column instead of "_id". Later calls
+     * to swapCursor(Cursor) keep using this column.
+     */
+    public CursorRecyclerViewAdapter(Context context, Cursor cursor, String idColumnName) {
         mContext = context;
         mCursor = cursor;
+        mRowIdColumnName = idColumnName;
         mDataValid = cursor != null;
-        // getColumnIndex returns -1 when "_id" is absent, whereas swapCursor uses
+        // getColumnIndex returns -1 when the id column is absent, whereas swapCursor uses
         // getColumnIndexOrThrow and fails on such a cursor.
-        mRowIdColumn = mDataValid ? mCursor.getColumnIndex("_id") : -1;
+        mRowIdColumn = mDataValid ? mCursor.getColumnIndex(mRowIdColumnName) : -1;
         mDataSetObserver = new NotifyingDataSetObserver();
         if (mCursor != null) {
             mCursor.registerDataSetObserver(mDataSetObserver);
@@ -45,6 +62,13 @@
         return mCursor;
     }
 
+    /**
+     * Returns the name of the column item ids are currently read from.
+     */
+    public String getRowIdColumnName() {
+        return mRowIdColumnName;
+    }
+
     @Override
     public int getItemCount() {
         if (mDataValid && mCursor != null) {
@@ -63,8 +87,8 @@
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
-        // The argument is ignored: ids come from "_id", so stable ids are on whatever a caller
-        // passes.
+        // The argument is ignored: ids come from the id column, so stable ids are on whatever a
+        // caller passes.
         super.setHasStableIds(true);
     }
 
@@ -95,8 +119,19 @@
     }
 
     /**
+     * Change the underlying cursor to a new cursor whose item ids come from the named column. If
+     * there is an existing, different cursor it will be closed.
+     */
+    public void changeCursor(Cursor cursor, String idColumnName) {
+        Cursor old = swapCursor(cursor, idColumnName);
+        if (old != null) {
+            old.close();
+        }
+    }
+
+    /**
      * Swap in a new Cursor, returning the old Cursor. Unlike changeCursor, the returned old Cursor
-     * is not closed.
+     * is not closed. Item ids keep coming from the adapter's current id column.
      */
     public Cursor swapCursor(Cursor newCursor) {
         // Swapping in the current cursor changes nothing and returns null, so changeCursor does
@@ -115,7 +150,7 @@
             if (mDataSetObserver != null) {
                 mCursor.registerDataSetObserver(mDataSetObserver);
             }
-            mRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            mRowIdColumn = newCursor.getColumnIndexOrThrow(mRowIdColumnName);
             mDataValid = true;
             notifyDataSetChanged();
         } else {
@@ -124,6 +159,31 @@
             notifyDataSetChanged();
         }
         return oldCursor;
+    }
+
+    /**
+     * Swap in a new Cursor whose item ids come from the named column, returning the old Cursor,
+     * which is not closed. Swapping in the current cursor with a different column name only
+     * switches the id column and notifies; it still returns null.
+     */
+    public Cursor swapCursor(Cursor newCursor, String idColumnName) {
+        if (newCursor == mCursor) {
+            if (mRowIdColumnName.equals(idColumnName)) {
+                return null;
+            }
+            if (mCursor != null) {
+                // Resolve the column first so a missing column leaves the adapter unchanged.
+                int column = mCursor.getColumnIndexOrThrow(idColumnName);
+                mRowIdColumnName = idColumnName;
+                mRowIdColumn = column;
+                notifyDataSetChanged();
+            } else {
+                mRowIdColumnName = idColumnName;
+            }
+            return null;
+        }
+        mRowIdColumnName = idColumnName;
+        return swapCursor(newCursor);
     }
 
     private class NotifyingDataSetObserver extends DataSetObserver {
